A credit report gives every bureau score for the borrower and the co-borrower, but not the single figures a loan decision rests on. Any screen that needs them must parse and rank score strings itself. The report should offer one representative score per person (the middle of three, the lower of two, or the only one) and one qualifying score for the loan, the lower of the two people's. Each should keep its bureau. Numbers outside 300 to 850 must not count, and the report should say which bureaus gave no usable score. Existing score lists must stay unchanged.

The report currently turns its raw score strings into `borrowerScores` and `coborrowerScores`, and each list keeps only the entries that `StringUtils.isInteger` accepts. Each entry is a `BureauScore` with a `source` and a `score`, and `score` is a `String`. That is enough to print up to three lines per person, but it does not answer which single number represents that person, or which number represents the loan as a whole.

Without that answer, a caller has to convert the strings, sort them and remember the rule for three, two or one available scores. I know that `CreditReportsActivity` opens a `CreditReport` and that `BillListAdapter` holds a list of them, so at least two places could want the figure. If each worked it out alone, they could easily disagree when a bureau is missing. The report already owns both lists, so the rule belongs there.

The rule I want is the usual lending one. With three usable scores the middle one counts, with two the lower one counts, and with one there is nothing to choose. For the loan, the lower of the two people's representative scores counts. An average would be simpler to describe, but it produces a number that no bureau gave, and then there is no `source` to display beside it.

For that reason the new properties return a `BureauScore?` and not an `Int?`. The returned object is the very entry that sits in the list, so a screen can print both the number and its bureau. Null means that there is no usable score at all. I prefer null to a sentinel such as 0, because a sentinel could be shown or compared as if it were a real score.

Ranking needs numbers, so `BureauScore` gets a `numericScore`. Sorting the strings directly would only work while all of them have the same number of digits. I use `toIntOrNull` even though the lists have already passed `isInteger`, because `score` is a `var` and can be reassigned to any text after the list is built. It also covers any text that `isInteger` might accept and the standard conversion does not; I would still check that helper.

The integer check alone is too weak for this purpose. A bureau that has no score for someone may well send a 0 or another small code, and such a value is probably accepted as an integer. It is harmless as one line in a list, but under the lower-of-two rule it would become the person's score. So `numericScore` is null outside `SCORE_RANGE`, which is 300 to 850 with both ends included.

I considered tightening the filter on the two lists to the same range, but that would change what callers get from `borrowerScores` and `coborrowerScores` today. An entry they currently display would disappear. Keeping the lists as they are and applying the range only when a score is ranked leaves existing screens alone. The cost is that a list can contain an entry that the representative score ignores, and the comments have to say so.

Take a borrower with the strings "702", "688" and "731", in bureau order. Today the report offers three string entries and nothing more. With the new properties, the ranked values are 688, 702 and 731, so `borrowerRepresentativeScore` is the entry with 702 from the first bureau, and `borrowerUnscoredBureaus` is empty. Suppose the co-borrower has "640", an empty string and "655". The empty string is probably rejected by `isInteger`, so the lower of two gives 640, the second bureau is reported as unscored, and `qualifyingScore` is the 640 entry.

Now take a borrower with "0", an empty string and "705". Today the list probably holds both "0" and "705", and a caller that takes the lower of two ends up with 0. Under the new code, 0 lies outside the range, so its `numericScore` is null and only 705 is ranked. The representative score is 705 from the third bureau, and the first two bureaus are reported as unscored. The list itself still holds the "0" entry.

The choice of position fits in one expression. After sorting in ascending order, the index is `(ranked.size - 1) / 2`, which gives 1 for three entries and 0 for two or one. For an empty list the integer division of -1 by 2 is 0 in Kotlin, and `getOrNull` then returns null. So there is no need for a `when` over the sizes or for a separate guard for the empty case.

Equal scores need a predictable outcome as well, because the bureau travels with the number. `sortedBy` is stable, so equal values keep their list order, which is the order of the `Bureau` constants. For two scores of 700 from the first and third bureaus, the first bureau is returned every time. In `qualifyingScore`, the borrower is put before the co-borrower, so a tie between them returns the borrower's entry. The enum comment should mention this, since the constant order now matters for more than display.

When only one person has a usable score, `qualifyingScore` uses that person's score. Returning null there would make the property useless for every loan with a single borrower. It does mean that a co-borrower without any score does not hold the figure back, and a screen that cares can look at `coborrowerRepresentativeScore` being null. This is also why the unscored bureaus are worth offering: a score based on one bureau deserves less trust than one based on three.

All new values are getters and not stored at construction. Entries can be changed after the lists are built, and a stored result could then contradict the list beside it. Ranking at most three entries on each read costs next to nothing. Because everything is derived, there is no new constructor field, and therefore the hand-written `equals`, `hashCode` and `toString`, as well as the parser, need no change. The two helpers take a list and need no report state, so they can live in the companion, below the existing `parserDescriptor`.

Tests should pin down the middle of three in shuffled order, the lower of two, a single score and no score at all. They should check that 300 and 850 count while 299 and 851 do not, and that such an out-of-range entry still appears in the score list. A tie should return the earlier bureau, and a tie between the two people should return the borrower's entry. One more test should reassign `score` on an entry and confirm that the representative score follows it.

@@ -3,7 +3,9 @@
  * by key and hands the nested owner object to Owner.parser, which in turn hands both borrower
  * objects to the LoanBorrower parser. The six raw bureau score strings stay private. At
  * construction they become borrowerScores and coborrowerScores, which keep only entries that
- * StringUtils.isInteger accepts. equals, hashCode and toString are written out by hand over the
+ * StringUtils.isInteger accepts. The representative score of each person, the qualifying score of
+ * the loan and the bureaus without a usable score are worked out from those two lists on every
+ * read, so they are not fields. equals, hashCode and toString are written out by hand over the
  * constructor fields, so a new field has to be added to all three and to the parser.
  */
 package app.credit
@@ -34,7 +36,8 @@
 	/**
 	 * The constant order here is the order of entries in both score lists below; toString passes
 	 * the constant name through StringUtils.normalizeCapitalization, so name and toString can
-	 * differ.
+	 * differ. Equal scores also keep this order when a representative score is picked, so the
+	 * bureau returned for a tie is always the same one.
 	 */
 	enum class Bureau {
 		TRANSUNION,
@@ -53,7 +56,15 @@
 	inner class BureauScore internal constructor(
 		var source: Bureau,
 		var score: String,
-	)
+	) {
+
+		/**
+		 * The score as a number, or null when the text is not a number or lies outside
+		 * SCORE_RANGE. It is read from score on every call, so it follows a later change.
+		 */
+		val numericScore: Int?
+			get() = score.toIntOrNull()?.takeIf { it in SCORE_RANGE }
+	}
 
 	// Only scores that are integers are kept
 	val borrowerScores: List<BureauScore> = listOf(
@@ -72,6 +83,21 @@
 	).filter { score ->
 		StringUtils.isInteger(score.score)
 	}
+
+	/**
+	 * The one score that stands for the borrower: the middle of three usable scores, the lower of
+	 * two, or the only one. It is null when no bureau gave a usable score. The result is the same
+	 * entry that borrowerScores holds, so its source tells which bureau it came from.
+	 */
+	val borrowerRepresentativeScore: BureauScore?
+		get() = pickRepresentative(borrowerScores)
+
+	/**
+	 * Bureaus that gave no usable score for the borrower. An entry of borrowerScores that is an
+	 * integer but lies outside SCORE_RANGE counts as unscored here.
+	 */
+	val borrowerUnscoredBureaus: List<Bureau>
+		get() = findUnscoredBureaus(borrowerScores)
 
 	/**
 	 * Built the same way as borrowerScores from the three coborrower fields, keeping the
@@ -94,6 +120,30 @@
 	).filter { score ->
 		StringUtils.isInteger(score.score)
 	}
+
+	/**
+	 * Picked from coborrowerScores by the same rule as borrowerRepresentativeScore; null when
+	 * there is no coborrower or no bureau gave a usable score for them.
+	 */
+	val coborrowerRepresentativeScore: BureauScore?
+		get() = pickRepresentative(coborrowerScores)
+
+	/**
+	 * Bureaus that gave no usable score for the coborrower; without a coborrower this is
+	 * normally every bureau.
+	 */
+	val coborrowerUnscoredBureaus: List<Bureau>
+		get() = findUnscoredBureaus(coborrowerScores)
+
+	/**
+	 * The score that counts for the loan: the lower of the two representative scores. When only
+	 * one person has a representative score, that one is used, and when neither has one the result
+	 * is null. For equal scores the borrower's entry is returned.
+	 */
+	val qualifyingScore: BureauScore?
+		get() = listOfNotNull(borrowerRepresentativeScore, coborrowerRepresentativeScore)
+			.sortedBy { it.numericScore }
+			.firstOrNull()
 
 	class LoanBorrower constructor(
 		val fullName: String
@@ -266,6 +316,34 @@
 		 * set if this line came first.
 		 */
 		val parserDescriptor: Converter<CreditReport> = parser.toResponseConverter()
+
+		/**
+		 * Numbers outside this range, such as a 0 sent in place of a score, are not credit scores.
+		 * They stay in the score lists but are never ranked.
+		 */
+		private val SCORE_RANGE = 300..850
+
+		/**
+		 * Ranks the usable scores from low to high. The index is 1 for three scores and 0 for two
+		 * or one; for none it is 0 as well, and getOrNull then returns null.
+		 */
+		private fun pickRepresentative(scores: List<BureauScore>): BureauScore? {
+			val ranked = scores
+				.filter { it.numericScore != null }
+				.sortedBy { it.numericScore }
+			return ranked.getOrNull((ranked.size - 1) / 2)
+		}
+
+		/**
+		 * Returns the bureaus in constant order that have no usable entry in the given list,
+		 * whether the entry is absent or its number is out of range.
+		 */
+		private fun findUnscoredBureaus(scores: List<BureauScore>): List<Bureau> {
+			val scored = scores
+				.filter { it.numericScore != null }
+				.map { it.source }
+			return Bureau.values().filterNot { it in scored }
+		}
 	}
 
 }
